A stage carries its is-current flag as a bare int, so any screen that needs to know which stage of an event is running has to compare that int with 1 and loop over the stage list itself. The stage class should answer this directly: whether a given stage is the current one, and, for a list of stages, which position is current and which stage that is. A missing list, an empty list or one with nothing flagged must give a clear "none" answer. Existing accessors, JSON mapping and parcel contents must stay as they are.

The class exposes the is-current flag only through getIsCurrentStage, which returns the raw int, and setIsCurrentStage, which stores one. Nothing near those accessors says which value means that the stage is current. The header comment calls it an is-current flag and stops there. The meaning lives in the callers: both HSZZStageNodeAdapter and ClashEncounterBottomDialog compare the getter's result with 1, and the dialog does so with an index in hand, even pairing the check with a test for the last position.

So there are two gaps. One is the yes-or-no question about a single stage, and the other is the question about a list: where is the current stage, if there is one at all? The second matters more, because each hand-written loop has to settle for itself what happens when nothing is flagged or when the list is absent. Both answers depend only on data this class holds, so this is the natural home for them.

For the single stage I want an isCurrent method that compares the field with a named private constant of value 1. I keep the comparison strict instead of treating any non-zero value as current, because the callers test for exactly 1 and a looser rule could disagree with them. With the flag at 1, a caller today gets the int 1 and has to interpret it; the new method gives true. With 0 it gives false, and with an unexpected 2 it also gives false, which matches what a comparison with 1 yields now.

For the list I want two static methods, indexOfCurrent and findCurrent. The position is the more basic answer, since the dialog works with positions and a caller can compare the result with the list size to see whether the last stage is running. The stage itself follows from the position, so findCurrent calls indexOfCurrent and only one loop exists. I considered offering the stage alone, but a caller that needs the position would then have to search the list a second time.

Take three stages whose flags are 0, 1 and 0. Under the present code there is no call that answers for the whole list; a caller has to read three ints and compare each. With the new methods, indexOfCurrent returns 1 and findCurrent returns the second element. If the flags are all 0, the position is -1, published as NO_CURRENT_STAGE, and the stage is null. An empty list gives the same two results, because the loop body never runs.

A null list deserves the same answer as an empty one. The header says Gson fills this class, and the list that holds the stages probably arrives by the same route, so it can plausibly be null when the data lacks it. I do not skip null elements inside a list: a null entry there is broken data, and the call will fail on it. If more than one stage is flagged, the first one wins, and the method comment states that. Before the dialog's own loop is replaced, it still has to be checked whether it keeps the first match or the last.

The new members must not disturb how instances are filled or carried. Gson works from fields and by default leaves static ones out, so the two constants do not enter the JSON, and an isCurrent method adds no property. No instance field is added, so the header's statement about six parcelled fields stays true and needs no correction. The header does gain a sentence on the new role, and java.util.List has to be imported. The int getter and setter keep their signatures, so present callers compile and behave as before.

Tests should pin down isCurrent for 0, 1 and 2, and both list methods for a match at the first, a middle and the last position. They should also cover a null list, an empty list, a list with no flag set, and a list with two flags set, where the earlier stage must be returned. One more check worth having is that findCurrent returns the same instance that sits in the list, not a copy, since a caller may go on to change it.

@@ -1,6 +1,7 @@
 /*
  * Describes one stage in an event's stage list: an id, name, icon, start-time text, an is-current
  * flag and a structure value. Gson fills it, and it is carried across components as a Parcelable.
+ * It also tells whether a stage is the current one and finds the current stage in a stage list.
  * The Parcel constructor and writeToParcel handle the six fields in the same order, id first and
  * structure last.
  */
@@ -11,7 +12,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public class StageConfigBean implements Parcelable{
+
+    /**
+     * Returned by indexOfCurrent when no stage in the list is the current one.
+     */
+    public static final int NO_CURRENT_STAGE = -1;
+
+    private static final int FLAG_CURRENT = 1;//当前关卡标识
 
     @SerializedName("id")
     private int id; //关卡id
@@ -83,6 +93,30 @@
         }
     };
 
+    /**
+     * Position of the current stage in the list, or NO_CURRENT_STAGE if the list is null or empty
+     * or has no stage flagged as current. If several are flagged, the first one counts.
+     */
+    public static int indexOfCurrent(List<StageConfigBean> stages) {
+        if (stages == null) {
+            return NO_CURRENT_STAGE;
+        }
+        for (int i = 0; i < stages.size(); i++) {
+            if (stages.get(i).isCurrent()) {
+                return i;
+            }
+        }
+        return NO_CURRENT_STAGE;
+    }
+
+    /**
+     * The current stage of the list itself, or null where indexOfCurrent gives NO_CURRENT_STAGE.
+     */
+    public static StageConfigBean findCurrent(List<StageConfigBean> stages) {
+        int index = indexOfCurrent(stages);
+        return index == NO_CURRENT_STAGE ? null : stages.get(index);
+    }
+
     public int getId() {
         return id;
     }
@@ -119,6 +153,13 @@
         return isCurrentStage;
     }
 
+    /**
+     * True only when the is-current flag is exactly 1; any other value means not current.
+     */
+    public boolean isCurrent() {
+        return isCurrentStage == FLAG_CURRENT;
+    }
+
     public void setIsCurrentStage(int isCurrentStage) {
         this.isCurrentStage = isCurrentStage;
     }
